The quote screen has no answer for the case where it has no quote. If the random-quote query returns nothing or fails at startup, the screen crashes while filling the tag view. Tapping mail, Facebook, Twitter, SMS or copy without a quote crashes too. A refresh by the header button or a horizontal swipe that finds nothing throws away the quote on screen and then crashes. A missing content shows the literal text "null", and copy fails without a message when there is no clipboard. Each of these should leave the screen usable and tell the user what happened in plain words.

The screen's whole state is the `quote` field. `loadQuote` fills it from `DbQueries.getRandomQuote()` during `onCreate`. `onRightClick` and the horizontal branch of `onSwipe` overwrite it with a fresh call. Every reader then dereferences it directly: `updateTag` reads `quote.tags`, `updateContent` reads `quote.content`, and each of the five share listeners reads `quote.content` when tapped. Nothing along that path asks whether the query produced anything.

Say the query comes back with null, because the table is empty or the random pick misses. Then the first `updateViews` call in `onCreate` fails on `quote.tags` with a NullPointerException and the activity closes before the user sees anything. If the query throws instead, which is probably a SQLite error as a RuntimeException, the crash happens even earlier inside `loadQuote`. A refresh is worse in one way. The old quote on screen was fine, but the assignment replaces it with null before `updateViews` runs, so a good screen turns into a crash.

The formatting fallback in `updateContent` has its own weak spot. The comment says it plainly: when the formatter throws, the raw content is shown through `String.format("%s", quote.content)`, and a null content then appears as the word "null". The user sees a screen titled with health quotes whose body says "null".

`copyToClipboard` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it right away. If the service is not available, it fails before the "Copied" toast, so the user gets a crash and no message.

I want one rule for all of these. A missing quote is a normal state the screen can be in. It is shown as a short message in the content view, and actions that need a quote refuse with a toast instead of crashing. I will add three message strings as private constants next to the field: one for the empty content view, one for refused shares, one for a failed refresh. They sit beside the other toast text in this file, which also uses plain literals like "Copied", and keeping them together makes them easy to reword.

Loading goes through one private method that calls `DbQueries.getRandomQuote()` inside a try that catches RuntimeException. It prints the stack trace, the same way the file already handles the InterruptedException from `Thread.sleep`, and returns null. So a caller only has to deal with one failure shape, null, whether the query found nothing or blew up. `loadQuote` keeps its name and its single assignment; it only goes through this method now. At startup a null result is accepted and shown as a message, because there is no earlier quote to fall back to.

Refresh is where behaviour really differs. I considered adding a null check inline in both `onRightClick` and `onSwipe`. But the two sites already repeat the same three lines (fetch, `setupHeader`, `updateViews`), so a shared private refresh method is simpler. It fetches into a local, and only if that is non-null does it assign `quote` and redraw. Otherwise it shows the refresh-failed toast and leaves the field and views alone. The quote on screen survives a failed refresh. In `onRightClick` the timestamp is still written before the fetch, inside the one-second check. So a failed tap still starts the one-second window, and a quick second tap is ignored rather than producing a second toast. That is what I want. `onSwipe` has no such debounce, so each failed horizontal swipe toasts once. `swipeDirection` is still set to 1 or 2 before the reload is tried, so the direction code does not depend on whether the load worked. The comment saying vertical swipes leave the quote alone stays true. I will extend it to say a failed horizontal reload does too.

For display, `updateViews` checks for a null quote first. In that case it clears the tag text and puts the no-quote message in the content view, so neither `updateTag` nor `updateContent` runs. In `updateContent` a null content gets the same message before the formatter is tried. Then the fallback inside the catch only ever sees real text, so `String.format("%s", ...)` can no longer produce "null". I keep that fallback line as it is, because for non-null text it yields the content unchanged and nothing else needs to move. I am leaving `updateTag` alone. `setText` with a null tag already shows an empty row, and once `updateViews` guards the quote itself, null tags are harmless.

For sharing, one private check runs at the top of each of the five listeners. It returns false, after toasting the no-share message, when `quote` is null or its content is null or blank after trimming. Blank content is included because sending an empty mail or copying whitespace is a useless action that looks like it succeeded. Each listener returns early on false, so `EmailSender` and `copyToClipboard` are only ever called with real text. I keep the existing comment on the mail listener. It still says correctly what happens when a quote is present.

In `copyToClipboard`, a null clipboard manager now gets its own toast saying the clipboard is not available, and the method returns before building the clip. The label and content of the clip and the "Copied" toast stay exactly as they are on the normal path.

The top-of-file comment says onRightClick and horizontal swipes "replace it and redraw", and the field comment says it is "Replaced on each refresh". Both become false once a failed refresh keeps the old quote. Both will say that replacement happens only when a new quote loads, and that the field may be null when nothing could be loaded. The `onCreate` comment about ordering `loadQuote` before `updateViews` still holds and stays.

Two examples of the difference. First, a startup where `getRandomQuote` returns null. Today `updateTag` throws on `quote.tags` and the activity dies. Afterwards the tag row is empty, the content view reads "No quote available", and tapping SMS shows "There is no quote to share" without calling `EmailSender`. Second, a screen showing a good quote where the user taps the reset button more than a second after the last refresh and the query throws. Today the exception escapes `onRightClick` and crashes the app. Afterwards the stack trace is printed, "Could not load another quote" appears as a toast, and the old quote and its tags stay on screen and remain shareable.

A test should pin down these cases. With a stubbed query returning null, the activity starts and the content view, probably what the test helper `shown` reads, holds the no-quote message. A content of null shows that message rather than "null". A refresh that yields null leaves the previous content text unchanged. A share tap with no quote reaches no `EmailSender` method. The normal path has to be checked as well: a quote with content still appears formatted exactly as before, so existing expectations on shown text keep passing.

@@ -3,7 +3,9 @@
  * Facebook or Twitter, text it, copy it or replace it with another. onCreate binds the views and
  * loads a quote, then fills the header, tag and content views before wiring the listeners, because
  * the fill steps read the quote field. That field is the shared state: every share handler reads
- * it when tapped, and onRightClick and horizontal swipes replace it and redraw. Both touch
+ * it when tapped and refuses with a toast when there is no quote, and onRightClick and horizontal
+ * swipes replace it and redraw only when a new quote loads; a failed load keeps the quote on
+ * screen. When no quote can be loaded at all, the content view says so instead. Both touch
  * listeners store the down point in touchDownX and touchDownY and pass the up point to onSwipe,
  * which turns the movement into a direction code.
  */
@@ -62,10 +64,14 @@
     RelativeLayout quotesLayout;
 
     /**
-     * Replaced on each refresh; the share handlers read quote.content when tapped, so they act on
-     * the quote on screen at that moment.
+     * Replaced on each successful refresh; the share handlers read quote.content when tapped, so
+     * they act on the quote on screen at that moment. Null when no quote could be loaded at start.
      */
     Quotes quote;
+
+    private static final String NO_QUOTE_MESSAGE = "No quote available";
+    private static final String NO_SHARE_MESSAGE = "There is no quote to share";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not load another quote";
 
     /**
      * Written by whichever touch listener sees ACTION_DOWN and read back at ACTION_UP and in
@@ -106,14 +112,25 @@
     }
 
     private void updateViews() {
+        // With no quote loaded there is nothing to show; the tag row is cleared and the content
+        // view says so instead of the screen failing on quote.tags.
+        if (quote == null) {
+            tagText.setText("");
+            contentText.setText(NO_QUOTE_MESSAGE);
+            return;
+        }
         updateTag();
         updateContent();
     }
 
     private void updateContent() {
+        // A missing content shows the no-quote message rather than the text "null".
+        if (quote.content == null) {
+            contentText.setText(NO_QUOTE_MESSAGE);
+            return;
+        }
         // The formatter receives the current settings; if formatting throws for any reason, the
-        // raw content is shown instead, and a null content then shows as the text "null" through
-        // String.format.
+        // raw content is shown instead.
         try {
             contentText.setText(QuoteFormatter.format(quote.content, AppSettings.getInstance(this).getSetting()));
         } catch (Exception e) {
@@ -130,6 +147,9 @@
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareableQuote()) {
+                    return;
+                }
                 // Each tap builds a new EmailSender for this activity and passes it the app name
                 // with the quote text shown now.
                 new EmailSender(QuotesActivity.this).sendEmail(getString(R.string.app_name), quote.content, null);
@@ -140,6 +160,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareableQuote()) {
+                    return;
+                }
                 new EmailSender(QuotesActivity.this).shareFacebook(getString(R.string.app_name), quote.content);
             }
         });
@@ -148,6 +171,9 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareableQuote()) {
+                    return;
+                }
                 new EmailSender(QuotesActivity.this).shareTwitter(getString(R.string.app_name), quote.content);
             }
         });
@@ -155,6 +181,9 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareableQuote()) {
+                    return;
+                }
                 new EmailSender(QuotesActivity.this).sendSms(quote.content);
             }
         });
@@ -163,6 +192,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareableQuote()) {
+                    return;
+                }
                 copyToClipboard(getString(R.string.app_name), quote.content);
             }
         });
@@ -248,7 +280,47 @@
     }
 
     private void loadQuote() {
-        quote = DbQueries.getRandomQuote();
+        quote = fetchRandomQuote();
+    }
+
+    /**
+     * Returns a random quote, or null when the query finds none or fails; a failure is printed so
+     * the screen can show its message instead of closing.
+     */
+    private Quotes fetchRandomQuote() {
+        try {
+            return DbQueries.getRandomQuote();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user and returns false when there is no quote text to share or copy.
+     */
+    private boolean hasShareableQuote() {
+        if (quote == null || quote.content == null || quote.content.trim().length() == 0) {
+            showToast(NO_SHARE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads another quote and redraws; when none can be loaded the current quote stays on screen
+     * and the user is told.
+     */
+    private boolean refreshQuote() {
+        Quotes next = fetchRandomQuote();
+        if (next == null) {
+            showToast(REFRESH_FAILED_MESSAGE);
+            return false;
+        }
+        quote = next;
+        setupHeader();
+        updateViews();
+        return true;
     }
 
     private void applyFonts() {
@@ -267,15 +339,18 @@
             // wall-clock changes. Example: with a last stamp of 5000 ms, a tap at 5800 gives 800
             // and is ignored, while a tap at 6000 gives 1000 and loads a new quote.
             app.lastRefreshTime = SystemClock.elapsedRealtime();
-            quote = DbQueries.getRandomQuote();
-            setupHeader();
-            updateViews();
+            // A failed load is stamped too, so a quick second tap does not repeat its toast.
+            refreshQuote();
         }
     }
 
     private void copyToClipboard(String name, String text) {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return;
+        }
         // The app name becomes the clip's label, with the quote as its plain-text content.
         ClipData clip = ClipData.newPlainText(name, text);
         clipboard.setPrimaryClip(clip);
@@ -366,10 +441,8 @@
                     this.swipeDirection = 2;
                 }
                 // Only horizontal swipes reload; vertical swipes set a code and leave the quote as
-                // it is.
-                quote = DbQueries.getRandomQuote();
-                setupHeader();
-                updateViews();
+                // it is, and so does a horizontal reload that finds no quote.
+                refreshQuote();
             }
         }
 
